Opening the gif list without a fromSource crashes while the grid is being set up, although newInstance accepts null for it. A tap that sends to a stream also goes ahead when there is no stream id to send to. The grid should open without a source, and a gif that lacks the source or stream id needed for sending should be ignored when tapped. Event bus taps must keep working as they do now.

newInstance declares both streamId and fromSource as String? and writes them into the bundle unchecked, so its signature tells callers that null is acceptable. createAdapter disagrees: it reads fromSource with a cast to the non-null String, and that cast throws when the value is absent or null. The failure therefore comes while the adapter is being built, before any gif is tapped, even though only the tap handler needs the value. The host dialog takes streamId from an intent extra, which can also be null, so missing arguments are a realistic input here.

The second gap is in the else branch of the click handler. Every source other than "4" and "5" reaches sendGifMessage, and streamId is passed along with no check. A null or empty id gives the send no stream to address, so the request is probably useless or rejected further down. I want to stop it before it reaches the view model.

I read fromSource as String? and leave the decision to the tap. Making the newInstance parameter non-null would look stricter, but it would break callers that hold a nullable value, and it would do nothing for a fragment whose arguments were never set. Substituting an empty string would avoid the crash, but the send would then carry a source that nobody chose, and I do not know how the receiver treats that. Skipping the send is the safer answer. The check goes into a small private function beside the sendGifMessage call, which also lets the compiler treat fromSource as non-null there.

With streamId "12" and fromSource null, the present code throws in createAdapter; afterwards the adapter is built, null matches neither "4" nor "5", and the tap ends in the new function without a send. With streamId null and fromSource "1", the present code calls sendGifMessage with a null id, provided the view model is set; afterwards nothing is sent. With streamId "12" and fromSource "1", the same four values reach sendGifMessage as before. An empty but non-null fromSource is also still sent, because today it gets through and I have no ground to call it invalid. For the id I do treat empty like null, since neither names a stream.

The event bus branch stays outside the check, so sources "4" and "5" still post the gif when the stream id is missing; whether the listeners cope with that is a separate question. The comment on newInstance should state what happens when either value is missing, because an ignored tap is otherwise hard to explain. Tests should pin down that the adapter can be created with a null source, that a null source or a null or empty id produces no send, that "4" with a null id still reaches the bus, and that a complete pair sends exactly once.

@@ -46,9 +46,9 @@
         val adapter = GifListAdapter(R.layout.qf_stream_adapter_gif_list).apply {
             addChildClickViewIds(R.id.gifItemImg)
         }
-        // The non-null cast throws when the fromSource argument is absent or null, so the fragment
-        // expects it to be set.
-        var fromSource = arguments?.get("fromSource") as String
+        // A missing fromSource must not stop the grid from being built, so it may be null here and
+        // is only checked when a gif is about to be sent.
+        val fromSource = arguments?.get("fromSource") as String?
 
         adapter.setOnItemChildClickListener { baseAdapter, _, position ->
             val gifItemBean = baseAdapter.getItem(position) as GifListBean.GifItemBean
@@ -60,9 +60,7 @@
             if  (fromSource == "4" || fromSource == "5") {
                 EventBus.getInstance().with<Any>("im_gif_click").value = gifItemBean
             } else {
-                // This reads the field when the click happens, so it depends on createViewModel
-                // having run first. A null view model skips the send.
-                gifListViewModel?.sendGifMessage(streamId,gifItemBean.gif_id, gifItemBean.gif_url ,fromSource )
+                sendGifToStream(gifItemBean, fromSource)
             }
         }
         // With load-more turned off, the list is filled only by refreshes.
@@ -97,9 +95,26 @@
         return gifListViewModel
     }
 
+    /**
+     * Sends a tapped gif to the stream this fragment was opened for. Without a stream id the gif
+     * has no destination, and without a source the send would be incomplete, so the tap is ignored
+     * in both cases.
+     */
+    private fun sendGifToStream(gifItemBean: GifListBean.GifItemBean, fromSource: String?) {
+        if (streamId.isNullOrEmpty() || fromSource == null) {
+            return
+        }
+        // This reads the field when the click happens, so it depends on createViewModel having run
+        // first. A null view model skips the send.
+        gifListViewModel?.sendGifMessage(streamId, gifItemBean.gif_id, gifItemBean.gif_url, fromSource)
+    }
+
     companion object {
         /**
          * These bundle keys must match the ones read in initdata and createAdapter.
+         *
+         * Without a fromSource the gifs are still shown, but tapping one does nothing. Without a
+         * streamId only the sources "4" and "5" react to a tap.
          */
         fun newInstance(streamId: String?, fromSource : String?): GifListFragment {
             val bundle = Bundle().apply {
